Dispatch on the new delivery form sends the job on a single tap. A wrong rider, an old phone number or a forgotten address is only noticed once the delivery exists. The merchant should first see a read-only summary of what will be sent: items, the text the rider sees, pin, drop details, rider and payment. Empty drop details should be pointed out, as should a chosen rider who is no longer offered. From there the merchant either confirms with Dispatch or returns to the form with everything intact. The form's own button should read Review.

Today the Button's click handler does two jobs. It sets error from the checks, returns early if description, drop or rider is null, and otherwise calls viewModel.createJob immediately. Nothing stands between a complete form and a real delivery. The callback then closes the dialog through onDismiss when err is null, so after a successful send the merchant does not get another look at what was entered.

The checks only prove that the three required values exist. They say nothing about whether those values are right, and they ignore the optional fields. Label, phone and address each go through trim().ifBlank { null }, so a forgotten phone number silently becomes null. That is a legitimate request, because some drops probably have no phone, so blocking it would be wrong. Pointing it out before sending is the right level of strictness.

I therefore want a confirmation step that shows the actual request. A plain "Are you sure?" prompt would add a tap without giving the merchant anything to check. The summary needs the items, the composed description, the pin, the drop details, the rider and the payment method, because a mistake in any of these changes what gets delivered, where, by whom or how it is paid for.

The main design choice is whether the summary reads the live form state or a frozen copy. I prefer a frozen copy, a private NewDeliveryDraft built once the checks pass. Trimming and the blank-to-null conversion happen once, when the draft is built, and createJob is then fed from the same object the merchant has just read. What is shown and what is sent cannot drift apart, and the non-null types of the draft mean the confirm handler needs no second round of null checks.

For the presentation I considered swapping the form for a summary inside the same Surface. That would take the form's content out of composition and probably lose its scroll position, and it would leave me to handle the back gesture myself. An AlertDialog from material3, which this file already uses for its other components, avoids both problems. Its onDismissRequest covers back and outside taps, the form stays composed underneath, and returning to it only means setting review to null.

The rider needs extra care. The form holds only riderId, and the comment above the rider list says that a rider chosen before the list emptied can still be dispatched. A lookup in ui.riders at review time would then find no name. I remember riderName in the same tap that sets riderId, so the summary can always name the choice. I do not want to start refusing such a rider, since that would change which deliveries can be sent. Instead, the summary warns when no entry in ui.riders has the draft's riderId, and this is evaluated on each recomposition, so it follows list updates while the summary is open.

Take a concrete form: two units of a product named "Roti", pin 1.5 to -2.25, label " Gate ", blank phone and address, rider id 7 and payment "credit". Under the present lines, one tap calls createJob with dropLabel "Gate", null for dropPhone and dropAddress, and riderId 7, and the merchant never sees that the phone is missing. Under the new lines, the same tap only opens the summary. It shows "2 × Roti", "1.50000, -2.25000", "Gate", "Not given" for both phone and address, the rider's name and "CREDIT". Only Dispatch in the summary calls createJob, with exactly those argument values.

A second input is a form with only an extra note and no picked items. A pin and a rider are set, and description is non-null, so the checks pass today and the job is sent. That must keep working. The draft's item list is empty here, so the Items line would be blank; it shows "Note only" instead, while the line for the rider's text still shows the description. The carrierItemCount call still receives the picked items, in this case an empty list.

Failure handling has to keep error visible. The form already has a place for error, and the summary covers the form while it is open. When createJob reports an error, I close the summary and set error, so the message appears where validation messages already appear and the merchant can correct the form. The cost is that a retry after a temporary failure takes two taps, Review and Dispatch. I accept that in exchange for having one place for messages.

While ui.creating is true, the summary's Dispatch button is disabled and shows the spinner, and the form's Review button keeps its existing enabled condition. I leave the way back open during a send. A slow request should not trap the merchant in the summary, and nothing in these lines suggests that leaving would cancel the request anyway. If the merchant does go back, success still closes the whole dialog and failure still sets error on the form.

A new sharedLink can arrive while the summary is open. In that case showPicker is recreated as true and the picker opens for a different pin. If the old draft survived, the merchant could pick a new point and then dispatch the previous one. Keying review on sharedLink in the same way as link and showPicker drops the draft at that moment, so the merchant has to review again with the new pin.

The pin text is now needed in two places. The format string with Locale.US and five decimals moves into formatPin, and the form adds its "Pin: " prefix around the result. For 1.5 and -2.25 the form still reads "Pin: 1.50000, -2.25000", so the merchant can compare the two displays digit for digit. The payment value is shown in upper case in the summary, because paymentMethod is a short code; the value passed to createJob stays as it is.

Several comments tie the checks to Dispatch, including the header, the ones on riderId and error, the one on description and the one above the rider list. Those checks now belong to Review, so I reword each of them. The Review caption is the visible change on the form itself, and it tells the merchant that the tap does not send anything yet.

A Compose test should fill a valid form, tap Review and assert that createJob has not been called, then tap Dispatch and assert one call with the trimmed values. Further cases should go back from the summary and find the typed text intact, check "Not given" for a blank phone, check the warning when the chosen id leaves ui.riders, and check that an error from the callback closes the summary and shows the message. A last case should change sharedLink with the summary open and expect it to disappear.

@@ -2,10 +2,11 @@
  * Builds and submits a new carrier delivery in a full-screen dialog. The whole form lives in
  * remembered local state. The item list and the search query are held as state objects so the
  * picker row content can update them directly. Products are requested once when the dialog first
- * composes and are filtered by the query and, for daily vendors, by today's menu key. Dispatch
- * checks for a description, a pin and a rider, in that order, then calls createJob and closes only
- * when the callback reports no error. Picking a pin on the map sets the pin and drops the shared
- * link.
+ * composes and are filtered by the query and, for daily vendors, by today's menu key. Review
+ * checks for a description, a pin and a rider, in that order, then freezes the form into a draft
+ * and shows it as a read-only summary. Dispatch in that summary calls createJob with the draft and
+ * the form closes only when the callback reports no error. Picking a pin on the map sets the pin
+ * and drops the shared link.
  */
 package shop.vybz.merchant.ui.deliveries
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -82,19 +84,25 @@
     var label by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
     var address by remember { mutableStateOf("") }
-    // riderId stays null until a rider row is tapped; Dispatch refuses to send without it.
+    // riderId stays null until a rider row is tapped; Review refuses to go on without it.
     var riderId by remember { mutableStateOf<Long?>(null) }
+    // Set together with riderId, so the summary can name the rider even after the list has
+    // changed.
+    var riderName by remember { mutableStateOf("") }
     // Only the values "credit" and "mmg" are ever set, by the two payment rows, and the chosen
     // value is passed to createJob unchanged.
     var payment by remember { mutableStateOf("credit") }
     var presetName by remember { mutableStateOf("") }
-    // error is set only by the Dispatch click, either from a failed check or from a createJob
-    // failure, and is reset to null when all checks pass.
+    // error is set by the Review click when a check fails and by a createJob failure after
+    // Dispatch. It is reset to null when all checks pass.
     var error by remember { mutableStateOf<String?>(null) }
     // A new shared link re-opens the picker on it; the link is dropped once a pin is
     // picked so a later "Pick on map" starts from that pin instead.
     var link by remember(sharedLink) { mutableStateOf(sharedLink) }
     var showPicker by remember(sharedLink) { mutableStateOf(sharedLink != null) }
+    // The draft being reviewed, or null while the form is edited. A new shared link means a new
+    // pin, so it also drops a draft that still holds the old one.
+    var review by remember(sharedLink) { mutableStateOf<NewDeliveryDraft?>(null) }
 
     // LaunchedEffect(Unit) runs once each time the dialog enters composition, so every opening of
     // the form requests products again.
@@ -109,7 +117,7 @@
         filterProductsForPicker(ui.products, query.value, todayKey = todayKey)
     }
     // The description is rebuilt on every recomposition from the picked items and the extra note.
-    // A null result is what makes Dispatch fail with "Add at least one item or a note".
+    // A null result is what makes Review fail with "Add at least one item or a note".
     val description = composeItemDescription(items.value, extra)
 
     // usePlatformDefaultWidth = false lifts the platform's dialog width limit, so the Surface can
@@ -223,11 +231,8 @@
                         }
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Locale.US keeps the decimal point as "." whatever the device locale.
-                        // With five decimals, a pin of 1.5, -2.25 shows as "Pin: 1.50000,
-                        // -2.25000".
                         Text(
-                            pin?.let { (lat, lng) -> String.format(Locale.US, "Pin: %.5f, %.5f", lat, lng) } ?: "No pin yet",
+                            pin?.let { (lat, lng) -> "Pin: ${formatPin(lat, lng)}" } ?: "No pin yet",
                             modifier = Modifier.weight(1f),
                             style = MaterialTheme.typography.bodyMedium,
                         )
@@ -292,15 +297,21 @@
                     HorizontalDivider()
                     // ── Rider ────────────────────────────────────────────────
                     SectionTitle("Rider")
-                    // With no riders, Dispatch fails with "Choose a rider" unless a rider was
-                    // chosen before the list emptied.
+                    // With no riders, Review fails with "Choose a rider" unless a rider was
+                    // chosen before the list emptied. The summary warns about such a rider.
                     if (ui.riders.isEmpty()) {
                         Text("No riders available right now", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     }
                     // Selection compares ids, so the chosen rider stays marked when the list is
                     // reloaded with the same id.
                     ui.riders.forEach { rider ->
-                        ChoiceRow(selected = riderId == rider.id, onClick = { riderId = rider.id }) {
+                        ChoiceRow(
+                            selected = riderId == rider.id,
+                            onClick = {
+                                riderId = rider.id
+                                riderName = rider.name
+                            },
+                        ) {
                             Column {
                                 Text(rider.name, style = MaterialTheme.typography.bodyMedium)
                                 // The hint line is drawn only when RiderSuggestion.label returns
@@ -348,28 +359,59 @@
                                 else -> null
                             }
                             if (description == null || drop == null || rider == null) return@Button
-                            viewModel.createJob(
-                                dropLat = drop.first,
-                                dropLng = drop.second,
+                            // Nothing is sent yet; the summary shows this draft and sends it.
+                            review = NewDeliveryDraft(
+                                items = items.value,
+                                description = description,
+                                pin = drop,
                                 dropLabel = label.trim().ifBlank { null },
                                 dropPhone = phone.trim().ifBlank { null },
                                 dropAddress = address.trim().ifBlank { null },
-                                itemDescription = description,
                                 riderId = rider,
-                                // The extra note is already part of the description.
-                                note = null,
-                                itemCount = carrierItemCount(items.value),
+                                riderName = riderName,
                                 paymentMethod = payment,
-                            ) { err -> if (err == null) onDismiss() else error = err }
+                            )
                         },
                         enabled = !ui.creating,
                     ) {
                         // While ui.creating is true, the button is disabled and shows a spinner,
-                        // so a second tap cannot start another createJob.
+                        // so going back from the summary cannot lead to another createJob.
                         if (ui.creating) CircularProgressIndicator(modifier = Modifier.height(20.dp), strokeWidth = 2.dp)
-                        else Text("Dispatch")
+                        else Text("Review")
                     }
                 }
+            }
+
+            review?.let { draft ->
+                NewDeliveryReviewDialog(
+                    draft = draft,
+                    riderListed = ui.riders.any { it.id == draft.riderId },
+                    sending = ui.creating,
+                    onDismiss = { review = null },
+                    onConfirm = {
+                        viewModel.createJob(
+                            dropLat = draft.pin.first,
+                            dropLng = draft.pin.second,
+                            dropLabel = draft.dropLabel,
+                            dropPhone = draft.dropPhone,
+                            dropAddress = draft.dropAddress,
+                            itemDescription = draft.description,
+                            riderId = draft.riderId,
+                            // The extra note is already part of the description.
+                            note = null,
+                            itemCount = carrierItemCount(draft.items),
+                            paymentMethod = draft.paymentMethod,
+                        ) { err ->
+                            if (err == null) {
+                                onDismiss()
+                            } else {
+                                // The error line belongs to the form, so go back to it.
+                                review = null
+                                error = err
+                            }
+                        }
+                    },
+                )
             }
 
             // The picker is drawn inside the dialog's Surface, over the form. Cancelling it leaves
@@ -392,6 +434,94 @@
 }
 
 /**
+ * The checked form as it will be sent. Blank drop fields are already null here, so the summary
+ * and createJob work from the same values.
+ */
+private data class NewDeliveryDraft(
+    val items: List<DeliveryItem>,
+    val description: String,
+    val pin: Pair<Double, Double>,
+    val dropLabel: String?,
+    val dropPhone: String?,
+    val dropAddress: String?,
+    val riderId: Long,
+    val riderName: String,
+    val paymentMethod: String,
+)
+
+/**
+ * Read-only summary of [draft] with the final Dispatch button. [riderListed] is false when the
+ * chosen rider has left the rider list, which is pointed out but does not block sending.
+ */
+@Composable
+private fun NewDeliveryReviewDialog(
+    draft: NewDeliveryDraft,
+    riderListed: Boolean,
+    sending: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Check the delivery") },
+        text = {
+            // A long item list or note scrolls here, so the buttons stay in view.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ReviewLine(
+                    "Items",
+                    draft.items.joinToString("\n") { "${it.qty} × ${it.product.name.orEmpty()}" }.ifEmpty { "Note only" },
+                )
+                ReviewLine("Rider sees", draft.description)
+                ReviewLine("Pin", formatPin(draft.pin.first, draft.pin.second))
+                ReviewLine("Drop label", draft.dropLabel)
+                ReviewLine("Drop phone", draft.dropPhone)
+                ReviewLine("Drop address", draft.dropAddress)
+                ReviewLine("Rider", draft.riderName)
+                if (!riderListed) {
+                    Text(
+                        "This rider is no longer in the list",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // The payment values are short codes, so they are shown in upper case.
+                ReviewLine("Payment", draft.paymentMethod.uppercase(Locale.US))
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, enabled = !sending) {
+                if (sending) CircularProgressIndicator(modifier = Modifier.height(20.dp), strokeWidth = 2.dp)
+                else Text("Dispatch")
+            }
+        },
+        // Going back stays possible during a send, but it does not stop the send.
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Back to form") } },
+    )
+}
+
+/** One titled value of the summary; a null [value] is shown as "Not given". */
+@Composable
+private fun ReviewLine(title: String, value: String?) {
+    Column {
+        Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        Text(
+            value ?: "Not given",
+            color = if (value == null) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Pin text shared by the form and the summary. Locale.US keeps the decimal point as "." whatever
+ * the device locale, so a pin of 1.5, -2.25 gives "1.50000, -2.25000".
+ */
+private fun formatPin(lat: Double, lng: Double): String = String.format(Locale.US, "%.5f, %.5f", lat, lng)
+
+/**
  * Shared heading style for the Items, Drop-off, Rider and Payment sections.
  */
 @Composable
